The splash check waits for the remote config fetch however long it takes, so on a slow connection the user sits on the splash screen with no decision made. Please limit that wait to a few seconds by default, and let the calling screen choose another limit. When the limit passes, decide with the minimum version activated on an earlier run. If there is none yet, go home without reporting an error. A late fetch should still be able to serve the next launch. Fetches that finish or fail within the limit must behave as they do now.

The launch block assigns `remoteConfig`, calls `fetchAndActivate().await()`, and only then goes on to read `minimumVersion` and compare it with "20.1.1". Everything that could move the splash along sits behind that one suspension. A fetch that succeeds leads to the comparison and a fetch that fails lands in the catch, but a fetch that is merely slow produces nothing at all. Remote Config has a network timeout of its own, but it is probably far longer than anyone should look at a splash screen.

The need is therefore a bound on the waiting, not on the fetching. `SplashFragment` calls `fetchRemoteConfigCheckMinimumVersion()` without arguments, so the limit has to be a parameter with a default. That call keeps compiling and simply gains the bound. I take five seconds as the default: enough for an ordinary connection to deliver fresh values, short enough that a poor one does not look like a hang. It is a judgement, which is one more reason to let a screen pass its own number.

The simplest way would be to wrap the call in `withTimeout` and let the exception fall into the existing catch. I decide against it. The comment in that catch says a failed fetch posts an error to the force-update stream and a success to home, so a slow network would be reported as a failure, and a required version that the device already knows would be ignored. Remote Config keeps activated values between runs, so after the limit there is often a usable `minimumVersion` at hand. `withTimeoutOrNull` suits this better: running out of time becomes an ordinary result, and the code goes on to the same comparison.

I start the fetch outside the timed block and only await it inside. With a limit of zero or less, `withTimeoutOrNull` returns at once and never runs its block, so a fetch started in there would not happen at all. Started beforehand, it is under way whatever the limit is. Abandoning the await does not cancel the underlying task either, so values that arrive late can still be activated and serve the next launch. A fetch that fails after the limit no longer reaches the catch, which is right, because the decision has been made by then.

The first launch needs care. If the limit passes and nothing has ever been activated, `asString()` gives an empty string. I do not want to hand that to `meetsOrExceedsMinimumVersion`, which is defined elsewhere and whose treatment of empty input still has to be checked. There is nothing to compare with, so the user goes home and no error is posted. I restrict this to the timed-out case. An empty value after a completed fetch takes the same path into the comparison as today.

The background fetch brings one further consequence. The present code reads `minimumVersion` twice, once to compare and once more to build the force-update result. While activation always finishes before the first read, the two agree. Once a fetch may still be running, it could activate new values between the reads, and the posted version might not be the one that was compared. Posting the `version` already held removes that possibility.

Take a device that has "20.2.0" activated from an earlier run and a fetch that needs thirty seconds. Under the present lines nothing is posted until those thirty seconds are over. Under the new ones the wait ends after five, `fetchedInTime` is false, `version` is "20.2.0", and, assuming the comparison orders versions as its name suggests, the force-update stream gets a success carrying "20.2.0". On a fresh install with the same slow fetch, `version` is empty and home gets its success after five seconds. If the fetch completes in one second, `fetchedInTime` is true and the comparison runs on the fresh values, just as it does now.

The outcome of the try has to be known further down, so I make the try an expression that yields whether the fetch finished in time. The catch still ends in `return@launch`, so it needs no value of its own. The description at the top of the file also has to change, since it would otherwise suggest that the comparison always follows a finished fetch.

Tests should pin down four cases with a fetch task under their control: one that never completes with a stored minimum above "20.1.1", one that never completes with nothing stored, one that fails before the limit, and one that completes before it. The second should also assert that the force-update stream stays silent. A limit of zero deserves a check that the fetch is started all the same.

@@ -1,7 +1,9 @@
 /*
  * Decides at splash time whether the app must force an update or move on to home.
- * fetchRemoteConfigCheckMinimumVersion runs in viewModelScope, fetches and activates Firebase
- * Remote Config, reads minimumVersion and compares it with the fixed version string in the code.
+ * fetchRemoteConfigCheckMinimumVersion runs in viewModelScope, starts fetching and activating
+ * Firebase Remote Config, and waits for that only for a limited time. It then reads minimumVersion,
+ * fresh or as last activated, and compares it with the fixed version string in the code.
+ * When the wait runs out and no minimumVersion has been activated yet, the outcome is home.
  * The outcome is posted to one of two LiveData streams of Event-wrapped Result values, which the
  * screen observes through read-only getters.
  */
@@ -22,8 +24,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(@ApplicationContext val context: Context) : ViewModel() {
+
+    companion object {
+        // How long the splash waits for fresh remote config values unless the caller says otherwise.
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000L
+    }
 
     var isOnline: (() -> Boolean)? = null
 
@@ -37,14 +45,28 @@
     val getMoveToHomeLiveData: LiveData<Event<Result<Unit>>>
         get() = moveToHomeLiveData
 
-    fun fetchRemoteConfigCheckMinimumVersion() {
+    /**
+     * Fetches the remote config and decides between a forced update and home.
+     *
+     * Waits at most [fetchTimeoutMillis] for the fetch. After that the values activated by an
+     * earlier run decide, while the fetch goes on in the background, so that what it brings can
+     * serve the next launch. Zero or less does not wait at all.
+     */
+    fun fetchRemoteConfigCheckMinimumVersion(
+        fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+    ) {
         viewModelScope.launch {
-            try {
+            val fetchedInTime = try {
                 // remoteConfig is assigned before the fetch, so the lateinit property is set
                 // whenever the second try block runs.
                 remoteConfig = Firebase.remoteConfig
-                // fetch and activate the remote config values
-                remoteConfig.fetchAndActivate().await()
+                // start to fetch and activate the remote config values outside the timed block,
+                // so the fetch is under way whatever the limit is
+                val fetch = remoteConfig.fetchAndActivate()
+                withTimeoutOrNull(fetchTimeoutMillis) {
+                    fetch.await()
+                    true
+                } ?: false
             } catch (e: Exception) {
                 // A failed fetch posts an error to the force-update stream and also a success to
                 // home, so an observer of home still moves on.
@@ -54,14 +76,17 @@
             }
 
             try {
+                // Read once: a fetch still running may activate new values at any moment, and the
+                // posted version has to be the one that was compared.
                 val version = remoteConfig["minimumVersion"].asString()
+                if (!fetchedInTime && version.isEmpty()) {
+                    // the wait ran out and no earlier run has activated a minimum version
+                    moveToHomeLiveData.postValue(Event(Result.success(Unit)))
+                    return@launch
+                }
                 // the installed version is below the required minimum
                 if (!"20.1.1".meetsOrExceedsMinimumVersion(version)) {
-                    forceUpdateLiveData.postValue(
-                        Event(
-                            Result.success(remoteConfig["minimumVersion"].asString())
-                        )
-                    )
+                    forceUpdateLiveData.postValue(Event(Result.success(version)))
                 } else {
                     moveToHomeLiveData.postValue(Event(Result.success(Unit)))
                 }
